A rotated ODP shape lands in the wrong place when its rotation is stored as exactly 180 degrees. After the translation it ends up half its width and half its height away from where any neighbouring angle puts it, and also away from where the same half turn stored as -180 puts it. Two shapes that should look identical are therefore drawn apart, and upside-down shapes drift out of the slide layout. A half turn should be placed by the same rule as every other angle, whichever sign it arrives with. Positions for all other angles should stay as they are, apart from float rounding.

The trouble sits in adjustPositionAfterRotation, which corrects the position of a rotated shape after applyTranslate has shifted it. The method takes the top-left point of the frame, turns it around the frame's centre by the rotation minus 180, and subtracts the size of the shape from the result. For a rotation of exactly 180f it subtracts only half the width and half the height. The comment above those lines describes this as a deliberate choice, but gives no geometric reason for it.

I first want to know what the general branch computes. Turning the top-left corner by the rotation minus 180 is the same as turning the opposite corner by the rotation itself, so the result is the centre plus the turned half-diagonal. Subtracting the full size from that leaves the shifted position, minus half the size, plus the turned half-diagonal. That is exactly the frame position for which the shape's own top-left corner, once turned around the centre, sits on the shifted point. So the general branch is a proper anchoring rule, and it is the right one for a shape that is rotated about its corner and then moved.

Nothing in that derivation breaks down at 180. The turn becomes zero there, so the point stays in place, and subtracting the full size is still what the rule calls for. Subtracting half of it puts the centre of the frame on the shifted point instead of the turned corner. The special case is the bug, not a missing refinement somewhere else.

An example makes this plain. Take a shape 100 wide and 40 high that has been shifted to (200, 100). At 180 the present lines give (150, 80), whose centre is (200, 100), so the turned corner lies at (250, 120). At -180 the same lines turn the point by -360, leave it at (200, 100) up to rounding, subtract the full size and give (100, 60). One visual orientation yields two positions, 50 and 20 units apart.

Both signs can really occur. applyRotation multiplies the parsed value by -1 before conversion, so a positive half turn in radians is stored as -180 and a negative one as 180, provided setRotation keeps the sign, which still has to be checked. If it normalises angles into a positive range instead, every half turn hits the faulty branch, so the fix matters either way. I want a short remark about the two signs next to that conversion, because it is the reason a comparison with 180f alone can never be a sound test for a half turn.

The smallest remedy is to drop the two conditional expressions and always subtract the full size. That gives correct numbers, but it keeps a formulation in which the angle is shifted by 180 and then compensated with a full width, and that detour is what makes 180 look special in the first place. I prefer to state the rule directly: the centre belongs half the size away from the anchored corner, along the turned axes. The method then turns the vector (half width, half height) by the rotation, adds it to the current position and takes half the size off again.

This form needs no centre and no second point, so rotatePoint can become a plain vector rotation, rotateVector. The matrix stays the same and only the subtraction and re-addition of the centre go away. The helper is private, so its name and parameters are free to change. The correction also stops reading the centre through getFrame and relies on the shape's position and size, which it already uses.

With the new lines the example at 180 turns (50, 20) into (-50, -20) and gives 200 - 50 - 50 and 100 - 20 - 20, so (100, 60), and -180 gives the same. At 90 degrees the vector becomes (-20, 50) and the position is (130, 130). The present lines reach (130, 130) too: they turn the corner by -90 around (250, 120) to (230, 170) and then subtract 100 and 40. Other angles agree in the same way, with differences only in the last float digits because the intermediate steps are not identical.

The condition in applyTranslate stays untouched. A shape with rotation zero, or one that did not start at (0, 0), still gets only the plain shift. Whether other starting points deserve a correction is a separate question, and mixing it in would change results this task does not ask about. Only the comments there and at the top of the class should say that a half turn follows the common rule.

A test should pin down the 100 by 40 shape, starting at the origin and translated to (200, 100), with half turns of both signs, and expect (100, 60) each time within a small tolerance. A quarter turn giving (130, 130) guards the general rule. An angle just short of 180 is also worth a case, since its position should lie close to the half-turn one rather than half a shape away. Finally, an unrotated shape should stay at (200, 100).

@@ -1,6 +1,7 @@
 /*
  * Applies ODP shape transform values to a Shape: rotation sets its angle, and translation shifts
- * its position with a corner correction for rotated shapes that start at the origin. Every apply
+ * its position with a corner correction for rotated shapes that start at the origin. The correction
+ * follows one formula for every angle, half turns included. Every apply
  * method does nothing while the parser's token sink depth is above zero. Rotation arrives in
  * radians and is stored in degrees with the sign flipped.
  */
@@ -49,34 +50,36 @@
 	}
 
 	/**
-	 * Applies the 2D rotation matrix around center: point (10, 0) rotated 90 degrees about (0, 0)
-	 * gives about (0, 10).
+	 * Applies the 2D rotation matrix to a vector: (10, 0) rotated 90 degrees gives about (0, 10).
 	 */
-	private static Span rotatePoint(Span center, Span point, float angle)
+	private static Span rotateVector(float dx, float dy, float angle)
 	{
 		double radians = toRadians(angle);
 		double cos = MathUtil.cos(radians);
 		double sin = MathUtil.sin(radians);
 
-		float dx = point.getX() - center.getX();
-		float dy = point.getY() - center.getY();
-
 		return new Span(
-				(float)(cos * dx - sin * dy + center.getX()),
-				(float)(sin * dx + cos * dy + center.getY()));
+				(float)(cos * dx - sin * dy),
+				(float)(sin * dx + cos * dy));
 	}
 
+	/**
+	 * Moves the shape so that its top-left corner, once turned around the center of the frame, sits
+	 * at the current position. A 100 x 40 shape at (200, 100) goes to about (100, 60) for 180 and
+	 * -180 degrees, and to about (130, 130) for 90 degrees.
+	 */
 	private void adjustPositionAfterRotation()
 	{
-		// The angle is the rotation minus 180, so at exactly 180 degrees the point is left in
-		// place and only the half-size offset below moves the shape.
-		Span rotatedPoint = rotatePoint(new Span(shape.getFrame().getCenterX(), shape.getFrame().getCenterY()), new Span(shape.getX(), shape.getY()), shape.getRotation() - 180f);
-		rotatedPoint = rotatedPoint.getLocation();
+		float halfWidth = shape.getWidth() / 2f;
+		float halfHeight = shape.getHeight() / 2f;
 
-		// At exactly 180 degrees half the width and height are subtracted, otherwise the full
-		// size; for example, width 100 at 180 moves X back by 50.
-		shape.setX(rotatedPoint.getX() - (shape.getRotation() == 180f ? (shape.getWidth() / 2f) : shape.getWidth()));
-		shape.setY(rotatedPoint.getY() - (shape.getRotation() == 180f ? (shape.getHeight() / 2f) : shape.getHeight()));
+		// The center lies half the size away from the anchored corner, along the turned axes.
+		Span centerOffset = rotateVector(halfWidth, halfHeight, shape.getRotation());
+
+		// The frame itself is stored unrotated, so its position is half the size back from the
+		// center, whatever the angle.
+		shape.setX(shape.getX() + centerOffset.getX() - halfWidth);
+		shape.setY(shape.getY() + centerOffset.getY() - halfHeight);
 	}
 
 	public final void applyRotation(String val)
@@ -89,7 +92,8 @@
 		}
 
 		// Parsed with the invariant culture, so "." is the decimal separator in any locale;
-		// "0.5236" gives a rotation of -30.
+		// "0.5236" gives a rotation of -30. A half turn comes out as -180 or 180, depending on the
+		// sign of the value; both have to place the shape alike.
 		shape.setRotation((float)(toDegrees(DoubleUtil.parseDoubleCulture(val, CultureHelper.getInvariantCulture()) * -1d)));
 	}
 
@@ -137,7 +141,8 @@
 		shape.setY(shape.getY() + (float)(OdpHelpers.parseLength(shiftY)));
 
 		// The correction runs only for a rotated shape that started at (0, 0); any other start, or
-		// a rotation of zero, keeps just the plain shift.
+		// a rotation of zero, keeps just the plain shift. Half turns are corrected like any other
+		// angle.
 		if (shape.getRotation() == 0f || startX != 0f || startY != 0f)
 		{
 			return;
